When table elements overlap, one touch can act on the wrong element, or on two at once. In JOGAR_CARTA_ESPECIAL, a touch on a shown card that lies over an avatar triggers both the avatar and the card. If avatars overlap, a later avatar that ignores the touch turns an accepted touch back into "nothing hit". Inside a row of overlapping cards, the card underneath wins over the one drawn on top, for both player cards and special cards. A touch should reach exactly one element, the one the user sees on top.

Each branch of gerenciarToques answers one question: which single interactive element sits under the finger? Several parts of the present code answer it badly once elements overlap, and overlap is normal on this table. Cards are fanned over each other, special cards sit in a row, and the avatars are drawn near the cards.

The JOGAR_CARTA_ESPECIAL branch first walks every avatar. For each colliding one it assigns `tocou = canvas.tocou(...)`. Only after that does it test the cards of the player whose unplayed cards are on show, combining the result with `|=`. Two things follow. First, both actions fire when a card lies over an avatar: the avatar's tocou runs, and then detectarToquesCartasJogador calls the card's tocou too. Second, the plain assignment inside the loop means a later colliding avatar whose tocou returns false overwrites a true from an earlier one. The comment above the loop already admits that "the last one visited decides". The EM_JOGO branch gets this right: it tests the cards first so "a card lying over an avatar takes the touch", and it breaks after the first avatar.

The other problem sits in the two helpers. detectarToquesCartasJogador and detectarToquesCartasEspeciaisJogador walk their list from the front and stop at the first hit. Cards in these lists are probably drawn in list order, so the last card is painted on top. Walking from the front then hands the touch to the card underneath, the one the user did not aim at. The same order lets a lower card's rotate box take a touch that lands on the body of a card above it, because detectarToquesCartasJogador checks each card's body and then its rotate box before moving to the next card.

Take two overlapping player cards, A at index 0 and B at index 1, with the touch at (100, 200) inside both. Today A.tocou runs and B, visibly on top, is ignored. After the fix B.tocou runs and the method still returns true. Next, in JOGAR_CARTA_ESPECIAL, say the touch falls on one of the shown cards and also on the FRENTE avatar beneath it. Today the avatar's tocou and the card's tocou both run, and the result is true. After the fix only the card's tocou runs, and the avatars are not consulted at all. Last, say two avatars collide, the first accepts the touch and the second returns false. Today the method returns false. After the fix it returns true and the second avatar's tocou is never called.

For the JOGAR_CARTA_ESPECIAL branch I reorder it to match EM_JOGO. The shown player's cards are tested first and their result is assigned directly. The avatars are tested only when no card took the touch and other players are not hidden, so the isOcultarOutrosJogadores condition stays. Inside the avatar loop, a colliding avatar counts only if its tocou returns true, and the first such avatar ends the loop with a break. I keep calling tocou for a colliding avatar that returns false and let the search go on. An avatar that collides but declines the touch probably has inner regions that are not interactive, so a neighbour below may still want the touch.

I considered stopping at the first colliding avatar whatever its tocou returns, the way EM_JOGO does. That would change the meaning of AvatarCanvas.tocou's result, which the current code clearly treats as "accepted". It could also leave a touch unanswered that today at least reaches a later avatar. Stopping at the first acceptance is the smallest behaviour that fixes the overwrite without dropping touches. I also considered OR-ing the avatar results, but that still calls tocou on every overlapping avatar, and those calls can have side effects.

For the helpers I walk the lists backwards with a ListIterator started at the list's size. That needs one new java.util import. Copying and reversing the list would allocate on every touch. An index loop would also work, but the lists are typed only as List, and a ListIterator behaves well whatever the implementation is. Within one card the order stays the same: body first, then the rotate box when isMostrarGirar is set. Only the order across cards changes, so the topmost card gets both of its chances before anything below it is considered. The filters on special cards (isJogada, isJogandoCarta, isVisivel) stay exactly as they are. So does the order of effects on a hit: the card is stored with setCartaEspecialSelecionada before SELECIONOU_CARTA_ESPECIAL is dispatched.

The EM_JOGO branch needs no change in logic. Its card list and special card list simply benefit from the new order inside the helpers. Its comment should say that among the cards the topmost one is tried first. The header comment at the top of the file describes JOGAR_CARTA_ESPECIAL as testing "avatars and the cards", in that order. It must now say that the shown cards come first and the avatars only on a miss, and that one touch reaches at most one element. The javadoc of detectarToquesCartasJogador changes from "stops at the first card" to the first card counted from the top of the list.

Some edge cases. A null card list for the shown position still returns false from detectarToquesCartasJogador, and the avatars are then tried, as before. An empty list makes the ListIterator's hasPrevious false at once. A null posicaoJogadorMostrarCartasTrucoNaoJogadas skips the card test and leaves tocou false, so the avatar loop runs exactly as it did when nothing else was hit. The CARTA_ESPECIAL branch tests a single selected card and is untouched. The cast to AvatarCanvas stays where it was.

Callers see one change. The only call comes from TrucoSurfaceView, which returns the boolean of gerenciarToques as its own result. That boolean now becomes true in the overlapping-avatar case where an accepted touch used to be lost, and which tocou callback fires changes as described above. The signature, the constructor and every dispatched EventoSinalizador value stay the same.

A test should pin down several cases. With two overlapping CartaCanvas instances, only the later one in the list receives tocou. When a lower card's rotate box overlaps an upper card's body, the upper card's tocou wins. With two overlapping visible special cards, the later one is the one stored in the context. In JOGAR_CARTA_ESPECIAL, a touch on both a shown card and an avatar calls only the card. Two overlapping avatars that answer true and then false give a true result, and the second avatar's tocou is not called.

@@ -2,9 +2,11 @@
  * Turns a raw Android touch into table actions according to the current visualization state. In
  * EM_JOGO, gerenciarToques tries the local player's cards, then the avatars, then the special
  * cards. In CARTA_ESPECIAL it either confirms or cancels the selected special card, and in
- * JOGAR_CARTA_ESPECIAL it tests avatars and the cards of the player whose unplayed cards are on
- * show. A hit is reported by dispatching an EventBus signal or by calling back into the owning
- * TrucoSurfaceView, and the boolean result tells whether any interactive element was hit.
+ * JOGAR_CARTA_ESPECIAL it tests the cards of the player whose unplayed cards are on show and,
+ * only when none of them is hit, the avatars. Within a list of cards the one drawn last, on top,
+ * is tested first, so one touch reaches at most one element. A hit is reported by dispatching an
+ * EventBus signal or by calling back into the owning TrucoSurfaceView, and the boolean result
+ * tells whether any interactive element was hit.
  */
 package ixsatec.truco.android.view.mesa;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
   /**
@@ -64,7 +67,7 @@
         if (contexto.getEstadoVisualizacao().equals(EstadoVisualizacao.EM_JOGO)) {
 
           // The local player's cards are tested before anything else, so a card lying over an
-          // avatar takes the touch.
+          // avatar takes the touch. Among the cards, the one on top is tried first.
           tocou = detectarToquesCartasJogador(posicaoConvertidaParaTelaPadrao, contexto.getMapaCartasJogadores().get(PosicaoJogadorEnum.JOGADOR));
 
           if (!tocou) {
@@ -124,24 +127,27 @@
 
         } else if (contexto.getEstadoVisualizacao().equals(EstadoVisualizacao.JOGAR_CARTA_ESPECIAL)){
 
-          // Avatars are hit-tested only while other players are shown. Each colliding avatar's
-          // tocou result overwrites the flag, so when avatars overlap, the last one visited
-          // decides.
-          if(!contexto.isOcultarOutrosJogadores()) {
-            for (Map.Entry<PosicaoJogadorEnum, JogadorView> entry : contexto.getMapaAvatares().entrySet()) {
-              AvatarCanvas canvas = (AvatarCanvas) entry.getValue();
-              if (canvas.detectarColisao(posicaoConvertidaParaTelaPadrao)) {
-                tocou = canvas.tocou(posicaoConvertidaParaTelaPadrao);
-              }
-            }
-          }
-
           //verifica toques nas cartas do jogador cujas cartas não jogadas estão sendo mostradas
+          // The cards are tested first, as in EM_JOGO, so a card lying over an avatar takes the
+          // touch and the avatar below it is not touched as well.
           if (contexto.getPosicaoJogadorMostrarCartasTrucoNaoJogadas() != null) {
             PosicaoJogadorEnum posicao = contexto.getPosicaoJogadorMostrarCartasTrucoNaoJogadas();
             List<CartaCanvas> cartasJogador = contexto.getMapaCartasJogadores().get(posicao);
-            // The |= keeps an earlier avatar hit true even when no card is touched.
-            tocou |= detectarToquesCartasJogador(posicaoConvertidaParaTelaPadrao, cartasJogador);
+            tocou = detectarToquesCartasJogador(posicaoConvertidaParaTelaPadrao, cartasJogador);
+          }
+
+          // Avatars are hit-tested only while other players are shown and no card took the
+          // touch. The first colliding avatar whose tocou accepts the touch ends the search, so a
+          // later avatar can no longer turn an accepted touch back into a miss.
+          if (!tocou && !contexto.isOcultarOutrosJogadores()) {
+            for (Map.Entry<PosicaoJogadorEnum, JogadorView> entry : contexto.getMapaAvatares().entrySet()) {
+              AvatarCanvas canvas = (AvatarCanvas) entry.getValue();
+              if (canvas.detectarColisao(posicaoConvertidaParaTelaPadrao)
+                  && canvas.tocou(posicaoConvertidaParaTelaPadrao)) {
+                tocou = true;
+                break;
+              }
+            }
           }
         }
 
@@ -164,12 +170,16 @@
     /**
      * Only visible cards that have not been played, nor sent to be played, can be selected. The
      * hit card is stored in the context before SELECIONOU_CARTA_ESPECIAL is dispatched, so it is
-     * already set when the event goes out. A null list returns false.
+     * already set when the event goes out. The list is walked from its end, because the last card
+     * is drawn on top, so overlapping cards give the touch to the one the user sees. A null list
+     * returns false.
      */
     private boolean detectarToquesCartasEspeciaisJogador(Point p, ContextoMesa contexto, List<CartaEspecialCanvas> cartasEspeciais) {
       boolean tocou = false;
       if(cartasEspeciais != null) {
-        for (CartaEspecialCanvas c : cartasEspeciais) {
+        ListIterator<CartaEspecialCanvas> it = cartasEspeciais.listIterator(cartasEspeciais.size());
+        while (it.hasPrevious()) {
+          CartaEspecialCanvas c = it.previous();
           if (!c.isJogada() && !c.isJogandoCarta() && c.isVisivel()) {
             if(c.detectarColisao(p)) {
               contexto.setCartaEspecialSelecionada(c);
@@ -184,13 +194,17 @@
     }
 
     /**
-     * Stops at the first card whose body contains p and calls its tocou. The rotate box is checked
-     * only when that body misses and the card shows it. A null list returns false.
+     * Walks the cards from the end of the list, since the last card is drawn on top, and stops at
+     * the first card whose body contains p and calls its tocou. The rotate box of a card is
+     * checked only when that card's body misses and the card shows it, before any card below it
+     * is tried. A null list returns false.
      */
     private boolean detectarToquesCartasJogador(Point p, List<CartaCanvas> cartas) {
       boolean tocou = false;
       if(cartas != null) {
-        for (CartaCanvas c : cartas) {
+        ListIterator<CartaCanvas> it = cartas.listIterator(cartas.size());
+        while (it.hasPrevious()) {
+          CartaCanvas c = it.previous();
           if (c.detectarColisao(p)) {
             c.tocou(p);
             tocou = true;
